The desktop settings screen fills its summaries once, when it is created. If a margin, the icon scale, the text size or the grid size changes while the screen sits in the background, coming back still shows the old figures until the screen is closed and reopened. A settings page that misstates the current layout invites people to change things that are already right. The summaries should match the current values every time the screen returns to the foreground, with the same wording as today, and a grid size just picked on this screen must not flip back to an older one.

All the summary text this activity sets itself is produced inside onCreate. The two margin summaries are read from the default shared preferences, the icon scale and text size come from ThemePrefs, and the grid summary comes from gridConfig. Each is computed once, and all but the grid summary right next to the code that attaches the listener for the same row.

That is fine for a screen that is opened, used and closed. It is wrong for one that is left and returned to, because Android normally keeps the instance and does not call onCreate again. If a stored value moves in the meantime, the row keeps the text it got at creation. Nothing in the present summary code runs a second time.

Take the horizontal margin. With "2" stored when the screen is created, hindex is 2 and the row shows entry 2 of the margin entries. If the stored value becomes "0" while the screen is in the background, the row still shows entry 2 on return. With the summary work done on resume, the same return parses "0" and shows entry 0.

The icon scale behaves alike. A scale of 1.25 gives a progress of 125 and the text "125%". If the scale is 0.75 by the time the user comes back, the present lines leave "125%" in place, while reading it again gives 75 and "75%". No arithmetic changes; only the moment of reading does.

So I separate the two jobs. onCreate keeps finding the rows and attaching their listeners, and onResume fills every summary. Since the platform calls onResume after onCreate and before the user can interact with the screen, the first opening needs no special path, and I avoid having the same formatting written in two places that could drift apart.

The alternative that suggests itself is a listener on the shared preferences. I decide against it. It would have to be registered and unregistered, it would depend on which keys ThemePrefs reads, which I would have to check, and it would not cover the grid, whose counts come from a DisplaySettings object rather than a preference string. It could also fire while a dialog on this screen is writing its own summary. Resuming is the one moment that covers all five rows.

Recreating the activity on return would also give fresh text, but it would rebuild the list, lose the scroll position and close any open dialog. That is a heavy price for five strings.

The margin rows need one small addition. Today the activity keeps them only in the local iconListPreference, which is reused for both, so none of its later methods has a reference to them. I keep each in its own field. One method then serves both, taking the key from the preference itself and falling back to "1" just as the present getString calls do. A row that the layout lacks leaves its field null, and the method skips it.

The text size has a rule I must carry over intact: a progress above 100 and up to 105 is shown as 100%. A size of 1.03 therefore reads "100%" under the present lines and under the new ones, while 1.10 stays outside the range and is not pulled down. The dialog behind this row sets the summary itself from the seek bar, and a later return replaces that with the text derived from the stored size, which is what reopening the screen already shows.

The grid row is the delicate one. The dialog click listener writes the two number picker values straight into gridSizePreference. I do not know that the DisplaySettings object is updated at the same moment; it may probably only follow when the launcher reloads its layout. Rewriting the summary blindly on every resume could then turn a freshly picked "5 x 7" back into "5 x 6", which would be worse than the problem I am solving.

I handle that by remembering the counts last taken from the config and touching the summary only when the config reports different ones. Both start at -1, so the first pass always writes. If the config still says 5 and 6 after the user picks 5 and 7, the row is left alone. If the config later says 5 and 7, the row is written with the same text. The remaining gap is a pick that never takes effect: the row keeps the picked size until the config changes or the screen is reopened, exactly as it does now.

I also read the grid delegate again on resume, because its target may have been replaced since creation and the old object would then keep reporting old counts. If the delegate is gone at that point, I keep the config already held rather than closing a screen the user is looking at. When onCreate has found no delegate it finishes the activity, and the platform does not normally resume such an instance, but an isFinishing check makes that explicit and costs nothing.

Two things I leave as they are on purpose. A margin string that is not a number, or an index past the entries, still throws; it now does so from onResume instead of onCreate, and it can also happen on a return if the stored value has become bad. How to treat such a value is a separate decision. And I refresh only the text under the margin rows: IconListPreference probably holds its own selected value, so whether its chooser marks the new margin after an outside change still has to be checked.

A test should open the screen, pause it, alter a stored margin, the icon scale and the text size, resume it, and compare the five summaries with those of a newly opened screen. It should pin that 1.03 still reads "100%", that changed config counts appear after a resume, and that a grid summary set by the dialog survives a pause and resume while the config counts stay the same. A launch without the grid delegate should still simply close.

@@ -3,7 +3,9 @@
  * summaries from stored values: margin choices, icon scale and text size as percentages, and the
  * grid size from the DisplaySettings held by LauncherAppState's gridDelegate. If that delegate is
  * absent the activity finishes before any preference is looked up. Clicks and changes are handed
- * to handler objects built with this activity and a selector integer.
+ * to handler objects built with this activity and a selector integer. The preferences are bound
+ * once in onCreate; the summaries are filled in onResume, so they are brought up to date each time
+ * the screen returns to the foreground.
  */
 package com.jallevia.launcher.setting.pref;
 
@@ -32,6 +34,8 @@
     public static final int defaultValue = 100;
     public Preference textSizePreference = null;
     public Preference iconScalePreference = null;
+    private IconListPreference horizontalMarginPreference = null;
+    private IconListPreference verticalMarginPreference = null;
     
     public DisplaySettings gridConfig = null;
     
@@ -43,6 +47,10 @@
     public final int defaultRows;
     public final int defaultColumns;
     
+    // Grid counts last copied from gridConfig into the summary; -1 until the first time.
+    private int shownColumns = -1;
+    private int shownRows = -1;
+    
     public DesktopPrefActivity()
     {
         defaultRows = 8;
@@ -99,44 +107,95 @@
         {
             iconListPreference.setEntries(R.array.pref_desktop_margin_entries);
             iconListPreference.setEntryValues(R.array.pref_desktop_margin_values);
+            horizontalMarginPreference = iconListPreference;
+            iconListPreference.setOnPreferenceChangeListener(new PreferenceChangeRouter(this, iconListPreference, 0));
+        }
+        
+        iconListPreference = (IconListPreference) findPreference("pref_desktop_vertical_margin");
+        
+        if (iconListPreference != null)
+        {
+            iconListPreference.setEntries(R.array.pref_desktop_margin_entries);
+            iconListPreference.setEntryValues(R.array.pref_desktop_margin_values);
+            verticalMarginPreference = iconListPreference;
+            iconListPreference.setOnPreferenceChangeListener(new MarginChangeListener(1, iconListPreference, this));
+        }
+        
+        iconScalePreference = findPreference("pref_desktop_icon_scale");
+        if(iconScalePreference != null)
+        {
+            iconScalePreference.setOnPreferenceClickListener(new DesktopPrefClickHandler(this, 1));
+        }
+        
+        textSizePreference = findPreference("pref_desktop_text_size");
+        if(textSizePreference != null)
+        {
+            textSizePreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 1));
+        }
+        
+        // The summaries are left to onResume, which also runs on the first opening.
+        
+    }
+    
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        
+        // A null toolbar leaves the title unchanged.
+        if(toolbar != null)
+        {
+            toolbar.setTitle(R.string.pref_desktop_title);
+        }
+    }
+    
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        
+        // onCreate closes the screen without binding anything when the grid delegate is absent.
+        if(isFinishing())
+        {
+            return;
+        }
+        
+        refreshMarginSummary(horizontalMarginPreference);
+        refreshMarginSummary(verticalMarginPreference);
+        refreshIconScaleSummary();
+        refreshTextSizeSummary();
+        refreshGridSizeSummary();
+    }
+    
+    private void refreshMarginSummary(IconListPreference marginPreference)
+    {
+        if(marginPreference != null)
+        {
             // The margin is stored as a string index into the entries array with default "1"; for
             // example "2" shows entry 2 as the summary. A non-numeric value throws
             // NumberFormatException and an index past the array end throws
             // ArrayIndexOutOfBoundsException.
-            int hindex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_desktop_horizontal_margin", "1"));
-            iconListPreference.setSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries)[hindex]);
-            iconListPreference.setOnPreferenceChangeListener(new PreferenceChangeRouter(this, iconListPreference, 0));
-        }
-        
-        iconListPreference = (IconListPreference) findPreference("pref_desktop_vertical_margin");
-        
-        if (iconListPreference != null)
-        {
-            iconListPreference.setEntries(R.array.pref_desktop_margin_entries);
-            iconListPreference.setEntryValues(R.array.pref_desktop_margin_values);
-            int vindex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_desktop_vertical_margin", "1"));
-            iconListPreference.setSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries)[vindex]);
-            iconListPreference.setOnPreferenceChangeListener(new MarginChangeListener(1, iconListPreference, this));
-        }
-        
-        iconScalePreference = findPreference("pref_desktop_icon_scale");
+            int index = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(marginPreference.getKey(), "1"));
+            marginPreference.setSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries)[index]);
+        }
+    }
+    
+    private void refreshIconScaleSummary()
+    {
         if(iconScalePreference != null)
         {
-            float iconScale = ThemePrefs.getDesktopIconScale(this);
             // The scale is a fraction turned into a percentage by truncation; for example 1.25
             // becomes 125 and the summary "125%".
-            int progress = (int) (iconScale * 100.0F);
-    
+            int progress = (int) (ThemePrefs.getDesktopIconScale(this) * 100.0F);
             iconScalePreference.setSummary(progress + "%");
-            iconScalePreference.setOnPreferenceClickListener(new DesktopPrefClickHandler(this, 1));
-        }
-        
-        textSizePreference = findPreference("pref_desktop_text_size");
+        }
+    }
+    
+    private void refreshTextSizeSummary()
+    {
         if(textSizePreference != null)
         {
-            float textSize = ThemePrefs.getDesktopTextSize(this);
-            
-            int progress = (int) (textSize * 100.0F);
+            int progress = (int) (ThemePrefs.getDesktopTextSize(this) * 100.0F);
             
             // Values from 101 to 105 are shown as 100%, so a computed 103 is displayed as 100%,
             // while 106 and above, and anything up to 100, pass through unchanged.
@@ -144,29 +203,35 @@
             {
                 progress = 100;
             }
-    
+            
             textSizePreference.setSummary(progress + "%");
-            textSizePreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 1));
+        }
+    }
+    
+    private void refreshGridSizeSummary()
+    {
+        // The delegate may hold a newer config by now; without one the config from before stays.
+        TypedDelegate typedDelegate = LauncherAppState.getInstance(this).gridDelegate;
+        if(typedDelegate != null)
+        {
+            gridConfig = (DisplaySettings) typedDelegate.target;
         }
         
         if(gridSizePreference != null)
         {
-            // Produces a summary such as "5 x 6"; the int casts drop any fractional part of the
-            // stored counts.
-            gridSizePreference.setSummary((int)gridConfig.numColumns + " x " + (int)gridConfig.numRows);
-        }
-        
-    }
-    
-    @Override
-    public final void onPostCreate(Bundle savedInstanceState)
-    {
-        super.onPostCreate(savedInstanceState);
-        
-        // A null toolbar leaves the title unchanged.
-        if(toolbar != null)
-        {
-            toolbar.setTitle(R.string.pref_desktop_title);
+            // The int casts drop any fractional part of the stored counts.
+            int columns = (int)gridConfig.numColumns;
+            int rows = (int)gridConfig.numRows;
+            
+            // The grid dialog writes its picked size into the summary itself. While the config
+            // still reports the counts shown before, that text must not be overwritten.
+            if(columns != shownColumns || rows != shownRows)
+            {
+                shownColumns = columns;
+                shownRows = rows;
+                // Produces a summary such as "5 x 6".
+                gridSizePreference.setSummary(columns + " x " + rows);
+            }
         }
     }
 }
